On the oil and chemical chart card, going back to the comparison you were just looking at means opening the choose popup again and finding the same items by hand. That is tedious when someone wants to flip between two comparisons.

Holding down the filter row should bring back the comparison chosen before the current one, and holding it again should return to the later one. The popup must show the restored items as checked. A normal tap still opens the popup, and holding the row with nothing to go back to should act like a tap, as it does today.

The filter row on this card has one gesture. Its click listener calls onClick, which shows the choose popup, and the popup's listener hands the two chosen positions straight to mPresenter.commitFilter. Nothing on the way keeps those positions, so once a new pair is confirmed the view no longer knows which pair came before it. The only way back is through the popup, by remembering the items and ticking them again.

Comparing is the whole point of this row, and comparing two comparisons is a natural next step. The card already has everything that a quick way back needs: the positions pass through the popup listener, the starting positions arrive in setPopupWindow, and commitFilter on the presenter accepts any pair. What is missing is a small memory and a gesture to use it.

I want that memory in the view and not in the presenter. The view is where both sources of positions meet, and restoring a pair can then look to the presenter exactly like a choice confirmed in the popup. The contract between the two stays as it is. The filter text and the chart should follow through the same callbacks as after a popup choice, though how the presenter reacts to a commit is its own business, and I only rely on it treating equal arguments equally.

For the gesture I choose a long press on the same row. An extra button would need a layout change and would take room on a compact card. Android also gives a useful rule here: when a long-click listener returns false, the press is not consumed and releasing it still produces a click. So with no earlier comparison I return false, and holding the row ends in the popup, which is what happens today with only a click listener set. When the press is handled, the click does not follow, so the popup does not open on top of the restored chart.

One step of history is enough. A full stack of earlier pairs would raise questions about depth and about what a further press means, while two remembered pairs give a plain swap. Restoring goes through the same remembering step as a normal choice, so the pair that was current becomes the previous one, and the next long press flips back without any special code.

Take a list of five items where the presenter starts with positions 0 and 1, and the user then confirms 0 and 3. Under the present lines the listener forwards 0 and 3, and a long press afterwards merely opens the popup on release. Under the new lines the first pair is held as previous and the second as current. A long press commits 0 and 1 and refills the popup with those two checked, and a second long press commits 0 and 3 again.

The popup has to be told about a restore, otherwise it would open with the later pair still ticked while the chart shows the earlier one. setPopupWindow already does the right work for this: it builds fresh, unchecked boxes and lets setList tick the two positions. I move that into a helper that builds the boxes from remembered titles, so both the presenter's call and the long press fill the popup in the same way. Fresh boxes matter, because reusing old ones could leave earlier ticks behind.

Confirming the pair that is already current needs care. If the user opens the popup and accepts 0 and 3 while 0 and 3 is shown, a naive version would push 0 and 3 into the previous slot as well, and the long press would then appear to do nothing. So an equal pair leaves the memory untouched. The commit itself is still forwarded to the presenter, as it is now, because re-confirming may well be used as a way to reload.

The same rule covers the presenter calling setPopupWindow again after a commit, which it probably may do when a response arrives. If it passes the positions just committed, nothing shifts. The order also matters for this: the pair is remembered before mPresenter.commitFilter is called, so even a callback that comes back synchronously finds the current pair up to date.

Positions only have a meaning within one list. If setPopupWindow delivers different items, position 3 may name another indicator, and restoring an old pair could draw a comparison the user never chose, or point past the end of a shorter list. I therefore compare the short names in order, and when they differ I forget both pairs before remembering the new starting one. Comparing names rather than whole messages is deliberate: other contents of an item might change between responses without changing what a position stands for.

Null and empty lists keep their meaning. Today a null list leaves the popup alone, and the comment there says that setList ignores an empty one. With the new memory an empty list must not wipe the titles either, since the popup would still be offering the old items. So I treat both cases alike and do nothing, and I reword the comment to match. The remembered titles start out as an empty list, so filling the popup before any items have arrived is harmless too.

The pair itself becomes a tiny private class with two final ints and a comparison. Four loose int fields would need an extra convention for "not set", and I do not know whether a position such as minus one already carries a meaning for the popup or the presenter. A null reference says "nothing remembered" without claiming any number, and swapping one reference cannot leave half a pair behind.

The public onClick stays exactly as it is, because the generated view binding calls it on its target. The click listener keeps its tracking calls, and a handled long press does not run them, which seems right since it is not a click. A failed load is a limit worth knowing: the view records what was asked for, not what was drawn, so a long press after a failure returns to the pair before the failed one, which is arguably what the user wants then.

A test should pin the swap with 0 and 1 followed by 0 and 3, checking both the committed pairs and the positions passed to setList on two successive long presses. It should also check that the long press is not consumed when only the starting pair is known, that confirming the same pair twice keeps the earlier one reachable, that a list with other names clears the memory, and that an empty list changes nothing. The header comment describes how the filter row is wired, so it has to mention the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Search result card that shows an oil and chemical indicator chart with a comparison filter. The
  * constructor inflates the chart-with-selection layout into the card body, wires the filter row to
- * open the choose popup, and creates that popup with a listener that forwards the chosen positions
- * to the presenter. onCreate sets up the title and the loading state, then creates
+ * open the choose popup on a tap and to bring back the previous comparison on a long press, and
+ * creates that popup with a listener that remembers the chosen positions and forwards them to the
+ * presenter. onCreate sets up the title and the loading state, then creates
  * OilChemPresenter once and starts it. The IContract.IView callbacks then fill the popup items,
  * the filter text and the chart.
  */
@@ -39,6 +40,13 @@
 
     private OilChemChoosePopWindow    mFilterPopupWindow;
 
+    // Titles of the items the popup offers; the positions in the two choices refer to this list.
+    private List<String>              mFilterTitles = new ArrayList<>();
+
+    // The comparison asked for last and the one before it; null while there is none.
+    private FilterChoice              mCurrentChoice;
+    private FilterChoice              mPreviousChoice;
+
 
     public OilChemView(@NonNull Context context) {
         super(context);
@@ -60,6 +68,7 @@
                 ViewClickHookAop.trackViewOnClick(view1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
+            mFilterLayout.setOnLongClickListener(view1 -> restorePreviousFilter());
 
 
             getBody().addView(view);
@@ -84,7 +93,7 @@
         if(null == mFilterPopupWindow) {
             mFilterPopupWindow = new OilChemChoosePopWindow(context, false);
             mFilterPopupWindow.setOkLister((level1Index ,level2Index) -> {
-                mPresenter.commitFilter(level1Index ,level2Index);
+                commitFilter(level1Index ,level2Index);
             });
         }
     }
@@ -110,6 +119,54 @@
         showPopupWindow();
     }
 
+    /**
+     * Brings back the comparison chosen before the current one. The two change places, so a
+     * further long press returns to the later one.
+     *
+     * @return false when there is no earlier comparison; the long press then ends as a tap.
+     */
+    private boolean restorePreviousFilter() {
+        if(null == mPreviousChoice) {
+            return false;
+        }
+
+        final FilterChoice choice = mPreviousChoice;
+
+        // The popup is refilled as well, so that it opens with the restored items checked.
+        fillPopupWindow(choice.level1Index ,choice.level2Index);
+        commitFilter(choice.level1Index ,choice.level2Index);
+        return true;
+    }
+
+    private void commitFilter(int level1Index ,int level2Index) {
+        rememberChoice(level1Index ,level2Index);
+        mPresenter.commitFilter(level1Index ,level2Index);
+    }
+
+    private void rememberChoice(int level1Index ,int level2Index) {
+        // Confirming the current comparison again must not push the earlier one out.
+        if((mCurrentChoice != null) && mCurrentChoice.isSame(level1Index ,level2Index)) {
+            return;
+        }
+
+        mPreviousChoice = mCurrentChoice;
+        mCurrentChoice = new FilterChoice(level1Index ,level2Index);
+    }
+
+    private void fillPopupWindow(int level1Index ,int level2Index) {
+        // Each title becomes a new unchecked check box; setList then checks the items at
+        // level1Index and level2Index.
+        final List<CheckBoxBean> checkBoxBeans = new ArrayList<>();
+        for (String title : mFilterTitles) {
+            final CheckBoxBean checkBoxBean = new CheckBoxBean();
+            checkBoxBean.setTitle(title);
+
+            checkBoxBeans.add(checkBoxBean);
+        }
+
+        mFilterPopupWindow.setList(checkBoxBeans ,level1Index ,level2Index);
+    }
+
 
     @Override
     public void setFilterView(String filterContent) {
@@ -119,20 +176,23 @@
     @Override
     public void setPopupWindow(List<KMapOilChemInfosProto.KMapOilChemFilterItem> filterList ,int level1Index ,int level2Index) {
 
-        // Each filter item becomes an unchecked check box titled with its short indicator name;
-        // setList then checks the items at level1Index and level2Index.
-        final List<CheckBoxBean> checkBoxBeans = new ArrayList<>();
-
-        // A null list leaves the popup unchanged, and setList also ignores an empty one.
-        if(filterList != null) {
+        // A null or empty list leaves the popup and the remembered choices unchanged.
+        if((filterList != null) && !filterList.isEmpty()) {
+            // The popup shows each filter item under its short indicator name.
+            final List<String> filterTitles = new ArrayList<>();
             for (KMapOilChemInfosProto.KMapOilChemFilterItem item : filterList) {
-                final CheckBoxBean checkBoxBean = new CheckBoxBean();
-                checkBoxBean.setTitle(item.getIndicSimpleName());
-
-                checkBoxBeans.add(checkBoxBean);
+                filterTitles.add(item.getIndicSimpleName());
             }
 
-            mFilterPopupWindow.setList(checkBoxBeans ,level1Index ,level2Index);
+            if(!filterTitles.equals(mFilterTitles)) {
+                // Positions chosen from another list would point at the wrong items here.
+                mFilterTitles = filterTitles;
+                mCurrentChoice = null;
+                mPreviousChoice = null;
+            }
+
+            rememberChoice(level1Index ,level2Index);
+            fillPopupWindow(level1Index ,level2Index);
         }
     }
 
@@ -164,4 +224,20 @@
     @Override
     public void onDestroy() {
     }
+
+    /** The two positions in the filter list that make up one comparison. */
+    private static final class FilterChoice {
+
+        final int level1Index;
+        final int level2Index;
+
+        FilterChoice(int level1Index ,int level2Index) {
+            this.level1Index = level1Index;
+            this.level2Index = level2Index;
+        }
+
+        boolean isSame(int otherLevel1Index ,int otherLevel2Index) {
+            return (level1Index == otherLevel1Index) && (level2Index == otherLevel2Index);
+        }
+    }
 }
